Channel rows look broken when a channel's details are incomplete. If the first cover image has an unusable address, the row shows no picture, even when the channel has other covers or its first user has an avatar. The same happens when a chosen picture fails to load. A channel without a maximum user count also gets the word "null" in its count line.

The row should show the best picture available: any usable cover in order, then the first user's avatar, and blank only when none works. Without a maximum, it should show just the number of users. Complete channels should look as they do now.

Two parts of this row assume more than a channel always provides. The cover code looks at one image only and gives up if that image is unsuitable. The count code treats a missing maximum as if it were a real one. Both leave the reader with a row that looks faulty although the channel itself is fine, so I treat them as one problem: the row has to cope with partial data.

For the cover, the present code takes the first entry of cover_images when its URL is longer than three characters. Otherwise it reaches for data.users, takes the first user's avatar, asks for its length, and then yields null regardless. The avatar expression has no effect at all. It reads like a fallback that somebody started and never connected. When cover_images is null the avatar is not consulted either; thumbnail simply becomes an empty string.

Take a channel whose cover_images holds two entries, the first with the URL "abc" and the second with a full address. Today the check 3 < 3 is false, the else branch runs, and Glide is handed null, so the picture stays blank. With the new code "abc" is skipped, the second address becomes the first candidate, and it is loaded. If the list holds only "abc" and the first user has a proper avatar, today's result is again null, while the new result is the avatar.

The count has a smaller cause. The condition asks that max_user is not null and equals ServerConfig.MAX_CHANNEL_USER before it picks the short text. A null max_user fails the first half and lands in the else branch, which passes it to String.format along with user_count. Java formatting renders a null argument as the word null, so a channel with a user_count of 4 and no maximum shows a 4 next to "null". Turning the test into null or equal to the default sends that channel to quest_user_count, which takes only the 4. A channel with a real, non-default maximum still goes to the else branch, and one at the default still gets the short text.

For the cover I want an ordered list of candidates rather than a longer nested conditional. Covers come first, in the order the channel gives them, because they are what the channel chose to present. The avatar comes last, and only the first user's, since that is exactly the value the current code already reaches for. Picking through all users for any avatar would go further than the existing code suggests and would make the picture harder to predict. I keep the length rule of more than three characters and apply the same rule to the avatar, so the row has one idea of a usable address. It gets a name because it is now a shared rule.

Choosing a good-looking address is only half of it, because a long address can still point to an image that no longer loads. Glide already has a way to handle this: a request can carry another request to start if it fails. I build the chain from the list, with each request holding the one for the next address as its error request. The alternative is a RequestListener that starts the next load by hand. That would mean tracking which row and which address a late callback belongs to, which is awkward in a recycled view. With the chain, everything belongs to a single load into image_main, and a new bind replaces it as a whole.

The helper that builds a request calls itself on the remaining addresses and stops when one or none is left. For a channel with two usable covers and an avatar it produces three levels; for a channel with one cover and no avatar it produces a single request with no fallback, which is what happens today. The whole chain is set up on each bind, so its cost grows with the number of covers. That list is probably short for a list row, so I do not cap it; a cap would also raise the question of which covers to ignore.

When nothing is usable, the list is empty and the request is built for a null address. I want to keep that load rather than skip it, because a recycled row may still hold the previous channel's picture, and loading null clears it. Today a missing cover_images gives an empty string and an empty list gives null. Both come out blank because no placeholder is set, so using null for both cases loses nothing.

Every request in the chain needs the same options, since a fallback picture should fill the row in the same way as a cover. I therefore keep the existing options inside the helper, in their current order. As I understand Glide, a later transformation replaces an earlier one, so centerCrop probably overrides RoundedCorners here and the visible rounding comes from clipToOutline. That is a separate question about appearance, and complete channels are supposed to look the same, so I leave the order alone.

Nothing outside needs to adapt. FeedAdapter constructs ChannelViewHolder with a context, the item view and its event listener, and the two click listeners receive the holder and the channel. The constructor and bind keep their signatures, and the new helpers are private. The helper's return type is Glide's general RequestBuilder for a Drawable, which needs two imports; that avoids depending on the name of the generated request class behind GlideApp.

The comments have to move with the code. The Korean remark above the count says that only the number of participants is shown when the maximum is the default, so it must mention the missing case as well. The description of thumbnail goes away together with the variable, and the opening comment should state the order of fallbacks, since that is now part of what the row promises.

A test should pin the candidate order: a short first cover followed by a good one, only short covers with an avatar, a null cover list with an avatar, and no pictures at all. It should also bind a row with a picture and then rebind it to a channel without one, and make the first of two addresses fail to see the second appear. For the count, three cases matter: a null maximum, the default maximum and another value. The boundary of the length rule deserves a check too, with three characters rejected and four accepted, for covers and avatar alike.

@@ -4,10 +4,15 @@
  * set on both branches, so a recycled row does not keep a previous item's state. The click
  * listeners are rebuilt on every bind so they carry the current channel. They report to the
  * listener passed in at construction.
+ *
+ * A channel may come with details missing. The cover falls back from one cover image to the next and
+ * then to the first user's avatar, also when a picture fails to load. Without a maximum user count
+ * the row shows the number of users alone.
  */
 package app.timeline.viewholder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -18,6 +23,7 @@
 import app.config.ServerConfig
 import app.ui.listener.PostActionView
 
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.peldenix.talvaren.R
@@ -33,6 +39,11 @@
     itemView: View,
     val listener: PostActionView?
 ) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        // A picture URL is usable only when it is longer than this many characters.
+        const val URL_LENGTH_FLOOR = 3
+    }
 
     fun bind(data: Channel, position: Int) {
 
@@ -64,8 +75,8 @@
             (itemView.findViewById(R.id.text_sub_dot) as TextView).visibility = View.GONE
             (itemView.findViewById(R.id.text_sub2) as TextView).visibility = View.GONE
         }
-        //MAX USER COUNT가 기본값일 경우 참여 인원만 표시
-        if (data.max_user != null && data.max_user == ServerConfig.MAX_CHANNEL_USER) {
+        //MAX USER COUNT가 없거나 기본값일 경우 참여 인원만 표시
+        if (data.max_user == null || data.max_user == ServerConfig.MAX_CHANNEL_USER) {
             (itemView.findViewById(R.id.text_sub1) as TextView).text = String.format(
                 itemView.context.getString(R.string.quest_user_count),
                 data.user_count
@@ -81,30 +92,47 @@
 
         (itemView.findViewById(R.id.button_bookmark) as CheckBox).isChecked =
             data.current_user_actions?.bookmarked == true
-        // thumbnail is empty when cover_images is null. It is the first image URL when that URL is
-        // longer than three characters. Otherwise it is null, for example for an empty list or a
-        // URL of "abc".
-        var thumbnail: String? = null
-        data.cover_images?.let {
-            thumbnail = if (it.isNotEmpty() && 3 < it.get(0).url.length) it.get(0).url
-            else {
-                data.users?.firstOrNull()?.avatar?.length
-                null
-            }
-        }?: run {
-            thumbnail = ""
-        }
 
-        // Glide loads into image_main with 2dp rounded corners and a center crop; clipToOutline
-        // also clips the view itself to its outline.
-        GlideApp.with(itemView.context).load(thumbnail).apply(
-            RequestOptions().transform(
-                RoundedCorners(2f.dpToPx(itemView.context).toInt()))
-        ).centerCrop().into(itemView.findViewById<ImageView>(R.id.image_main))
+        // The load also runs without any candidate, so a recycled row drops its previous picture.
+        // clipToOutline clips the view itself to its outline.
+        coverRequest(coverCandidates(data)).into(itemView.findViewById<ImageView>(R.id.image_main))
         (itemView.findViewById(R.id.image_main) as ImageView).clipToOutline = true
 
         itemView.setOnClickListener(DetailClickListener(itemView, this, data))
         (itemView.findViewById(R.id.button_bookmark) as CheckBox).setOnClickListener(BookmarkClickListener(itemView, this, data))
     }
 
+    /**
+     * Picture URLs for the cover, best first: every usable cover image in the channel's own order,
+     * then the avatar of the first user. Empty when the channel has none of them.
+     */
+    private fun coverCandidates(data: Channel): List<String> {
+        val candidates = mutableListOf<String>()
+        data.cover_images?.forEach {
+            if (isUsableUrl(it.url)) {
+                candidates.add(it.url)
+            }
+        }
+        data.users?.firstOrNull()?.avatar?.let {
+            if (isUsableUrl(it)) {
+                candidates.add(it)
+            }
+        }
+        return candidates
+    }
+
+    private fun isUsableUrl(url: String): Boolean = URL_LENGTH_FLOOR < url.length
+
+    /**
+     * Request for the first URL that starts the request for the next one when it fails. All of them
+     * share the same options. An empty list gives a request for null, which leaves the image blank.
+     */
+    private fun coverRequest(urls: List<String>): RequestBuilder<Drawable> {
+        val fallback = if (urls.size > 1) coverRequest(urls.drop(1)) else null
+        return GlideApp.with(itemView.context).load(urls.firstOrNull()).apply(
+            RequestOptions().transform(
+                RoundedCorners(2f.dpToPx(itemView.context).toInt()))
+        ).centerCrop().error(fallback)
+    }
+
 }
